Converting raw response values into 0/1 indicators is slow for ordinal and nominal models. Each call to the conversion re-reads the distribution type several times. For every non-negative value it also looks the dependent variable up by name in the variable list and asks its encoder for the category count again. The conversion probably runs once per record, so this repeats work that never changes during a pass.

The single-value conversion should do only the work it needs. Callers that hold a whole block of values should be able to convert it with the lookups resolved once per block. Results must stay exactly as they are today.

Today getDepValByCategory works out the indicator for one response value. First it calls isSingleDependentForBinomial, which calls getDistributionType. Then it calls getDistributionType again to check for ORDINAL or NOMINAL. For an ordinal or nominal value that is not negative, it then calls getDependentSize. That method reads getDistributionType once more, calls isSingleDependentForBinomial again, which reads it a fourth time, and finally runs varList.getVar(getDependent()) and dependentVar.getEncoder().getNumOfCategories(). So one non-negative ordinal value costs four distribution-type reads, one variable lookup by name and one encoder query. None of these can change while a block of records is processed.

Other parts of the program call getDependentSize directly; a model-effect test stores it as a target category count. The per-value conversion is the caller that repeats the work, so that is where the cost lies.

I see two fixes the code itself suggests. One is to store the category count in a field on the settings object. The other is to keep the settings stateless and hoist the invariant work out of the loop. A stored count would go stale if the dependent variable, the distribution type or the variable list changed after the first call, and varList is a public field that anyone can replace. So I keep everything computed on demand. I remove the repeated reads inside one call, and I add a batch form that resolves the invariants once per array.

For the single-value path, I resolve the distribution type once and pass it to private overloads of isSingleDependentForBinomial and getDependentSize that take it as a parameter. The public no-argument methods stay, with the same results, and simply delegate after one getDistributionType call. The binomial and categorical branches already could not both match, as the existing comment notes, so I can return early from the binomial branch without changing any result.

I move the reference-level rule into a small static helper: with targetRefLevelValue 0, only 1.0 maps to 1.0; with any other value, including the unset -1, only 0.0 maps to 1.0. An ordinal or nominal check becomes a second static helper. The range test keeps its short-circuit order, dependent >= 0.0 before dependent < count. So a negative value or NaN still never triggers the lookup, and a null varList still fails only where it fails today.

The batch form keeps the existing method name and takes a source array and a result array. It resolves the distribution type once and chooses one of three loops. For a single-column binomial model it reads the reference value once and applies the helper to each element. For ordinal or nominal it looks up the category count lazily, the first time a non-negative value appears, and reuses it for the rest of the array. That keeps the same no-lookup behaviour for arrays made only of negative values or NaN. For any other distribution it copies the values unchanged with System.arraycopy. Each loop reads element i before writing element i, so passing the same array as both arguments is safe.

Take a nominal model with three categories. The single-value call with 2.0 returns 1.0, with 3.0 returns 0.0 and with -1.0 returns 0.0, exactly as now. But 2.0 now costs one getDistributionType read instead of four, and -1.0 costs one instead of two. Handing the batch form the array 2.0, 3.0, -1.0 fills in 1.0, 0.0, 0.0 with one distribution-type read and one variable lookup. Three single calls would need two lookups and ten reads today. For a single-column binomial with targetRefLevelValue 0, the array 1.0, 0.0, 0.5 gives 1.0, 0.0, 0.0 on both paths. With the default -1 it gives 0.0, 1.0, 0.0.

One subtlety: the single-value path now calls the private isSingleDependentForBinomial overload instead of the public one. A subclass that overrode the public method would no longer affect getDepValByCategory. I think it is probably not overridden anywhere, since it only combines two inherited or local getters, but that still has to be checked. getDistributionType is still called through the normal virtual dispatch, so an override of that method keeps working.

The comments must match the new shape. The file header describes getDepValByCategory and getDependentSize as the derived methods, so it now also mentions the batch form. The class comment says the derived methods call the inherited getters unqualified, which stays true, so I only update its wording to cover the batch form and the single read per call. The results array must be at least as long as the source. I state that in the method comment and rely on normal array bounds checks, because adding a guard is not the point here.

A test should check, for each of the three distribution families, that the batch form and repeated single calls give identical arrays. That includes NaN, negative values, values equal to the category count, and both targetRefLevelValue 0 and -1. Another test should use a variable list that counts getVar calls and confirm one lookup per array. It should also confirm that an all-negative ordinal array never touches the list, and that getDependentSize still returns 2, the encoder count or 0 as before.

@@ -4,9 +4,10 @@
  * and limits, and nested settings for interaction detection, variable selection and automatic
  * model selection. The constructor binds the object to a VarList and creates the optimizer
  * settings, the two lists and the three nested settings objects, so their getters return non-null
- * until a setter replaces them. getDepValByCategory and getDependentSize combine the inherited
- * distribution type with dependentType, targetRefLevelValue and the dependent variable's encoder
- * to produce 0/1 indicators and category counts; the other members are unvalidated field
+ * until a setter replaces them. getDepValByCategory (single value or a whole array) and
+ * getDependentSize combine the inherited distribution type with dependentType,
+ * targetRefLevelValue and the dependent variable's encoder to produce 0/1 indicators and category
+ * counts; the array form resolves these once per array. The other members are unvalidated field
  * accessors.
  */
 package com.qualara.ac.generalizedlinear.settings;
@@ -30,9 +31,9 @@
 import java.util.Random;
 
 /**
- * Relies on the inherited getDistributionType and getDependent, which the two derived methods
- * below call unqualified, so the parent's state must be filled in before those methods give
- * meaningful results.
+ * Relies on the inherited getDistributionType and getDependent, which the derived methods below
+ * call unqualified (the distribution type once per call or per array), so the parent's state must
+ * be filled in before those methods give meaningful results.
  */
 public class GLESettings extends RegSettings
 {
@@ -505,43 +506,68 @@
 	 */
 	public double getDepValByCategory(double dependent)
 	{
-		double result = dependent;
-
-		if (isSingleDependentForBinomial())
+		// The distribution type is read once; the binomial and ordinal/nominal branches cannot
+		// both match because BINOMIAL differs from ORDINAL and NOMINAL.
+		DistributionType distType = getDistributionType();
+		if (isSingleDependentForBinomial(distType))
 		{
-			result = 0.0;
-			// Only a ref value of exactly 0 selects 1.0 as the counted level; every other value,
-			// such as the unset -1, counts 0.0 instead.
-			if (getTargetRefLevelValue() == 0)
+			return binomialIndicator(dependent, getTargetRefLevelValue());
+		}
+
+		// Example with 3 categories: 2.0 gives 1.0, while 3.0 and -1.0 give 0.0. The category
+		// count is looked up only for non-negative values.
+		if (isOrdinalOrNominal(distType))
+		{
+			return (dependent >= 0.0 && dependent < getDependentSize(distType)) ? 1.0 : 0.0;
+		}
+
+		return dependent;
+	}
+
+	/**
+	 * Array form of getDepValByCategory: writes into results[i] exactly what the single-value
+	 * method returns for dependents[i], but reads the distribution type, reference value and
+	 * category count once per array. results must be at least as long as dependents and may be
+	 * the same array.
+	 */
+	public void getDepValByCategory(double[] dependents, double[] results)
+	{
+		DistributionType distType = getDistributionType();
+		int count = dependents.length;
+		if (isSingleDependentForBinomial(distType))
+		{
+			int refValue = getTargetRefLevelValue();
+			for (int i = 0; i < count; i++)
 			{
-				if (dependent == 1.0)
-				{
-					result = 1.0;
-				}
-			}
-			else
-			{
-				if (dependent == 0.0)
-				{
-					result = 1.0;
-				}
+				results[i] = binomialIndicator(dependents[i], refValue);
 			}
 		}
-
-		// This check runs after the binomial one; the two cannot both match because BINOMIAL
-		// differs from ORDINAL and NOMINAL. Example with 3 categories: 2.0 gives 1.0, while 3.0
-		// and -1.0 give 0.0.
-		DistributionType distType = getDistributionType();
-		if ((distType == DistributionType.ORDINAL) || (distType == DistributionType.NOMINAL))
+		else if (isOrdinalOrNominal(distType))
 		{
-			result = 0.0;
-			if (dependent >= 0.0 && dependent < getDependentSize())
+			// Looked up on the first non-negative value only, as in the single-value method.
+			int categoryCount = -1;
+			for (int i = 0; i < count; i++)
 			{
-				result = 1.0;
+				double dependent = dependents[i];
+				double result = 0.0;
+				if (dependent >= 0.0)
+				{
+					if (categoryCount < 0)
+					{
+						categoryCount = getDependentSize(distType);
+					}
+					if (dependent < categoryCount)
+					{
+						result = 1.0;
+					}
+				}
+				results[i] = result;
 			}
 		}
-
-		return result;
+		else
+		{
+			System.arraycopy(dependents, 0, results, 0, count);
+		}
 	}
 
 	/**
@@ -550,7 +576,12 @@
 	 */
 	public boolean isSingleDependentForBinomial()
 	{
-		return  ((getDistributionType() == DistributionType.BINOMIAL) && (getDependentType() == DependentType.SINGLE));
+		return isSingleDependentForBinomial(getDistributionType());
+	}
+
+	private boolean isSingleDependentForBinomial(DistributionType distType)
+	{
+		return  ((distType == DistributionType.BINOMIAL) && (getDependentType() == DependentType.SINGLE));
 	}
 
 	public boolean getLMatrixTag()
@@ -569,13 +600,35 @@
 	 */
 	public int getDependentSize()
 	{
+		return getDependentSize(getDistributionType());
+	}
+
+	/**
+	 * Only a ref value of exactly 0 selects 1.0 as the counted level; every other value, such as
+	 * the unset -1, counts 0.0 instead.
+	 */
+	private static double binomialIndicator(double dependent, int refValue)
+	{
+		if (refValue == 0)
+		{
+			return (dependent == 1.0) ? 1.0 : 0.0;
+		}
+		return (dependent == 0.0) ? 1.0 : 0.0;
+	}
+
+	private static boolean isOrdinalOrNominal(DistributionType distType)
+	{
+		return (distType == DistributionType.ORDINAL) || (distType == DistributionType.NOMINAL);
+	}
+
+	private int getDependentSize(DistributionType distType)
+	{
 		int result = 0;
-		DistributionType distType = getDistributionType();
-		if (isSingleDependentForBinomial())
+		if (isSingleDependentForBinomial(distType))
 		{
 			result = 2;
 		}
-		else if ((distType == DistributionType.ORDINAL) || (distType == DistributionType.NOMINAL))
+		else if (isOrdinalOrNominal(distType))
 		{
 			// Requires varList to be set and to hold the variable named by getDependent, with an
 			// encoder attached; the encoder supplies the count.
